Once a Home or Work address is saved, tapping its row on the location search screen picks it straight away, so a wrong or outdated address cannot be changed there. A long press on either row should open the address entry screen, while taps keep working as today.

Both launch functions decide what to do from the stored address alone. In locationhomelaunch, any Home_address other than "" or "null" goes straight to ActivityResultSet, and AddPickupLocation is reached only through the else branch. locationworklaunch has the same test on Work_address. The rows have only a click listener, so once an address is known, neither row leads to the entry screen any more. A user who has moved house can only pick the old address.

The else branch already does what is needed, because it opens AddPickupLocation and the reply comes back under Home_Request_Code or Work_Request_Code. I therefore give each function an edit parameter that skips the saved-address shortcut, and call it with true from a long-click listener on the row. A separate function for the long press would repeat the intent code for both slots. An edit button would need layout work for something a gesture on the existing rows can cover. The parameter defaults to false, so calls without an argument keep their present result.

Take Home_address as "12 Main Street". At present a tap passes it to ActivityResultSet, and a long press has no handler of its own. With the change, the tap still evaluates !edit as true and selects the address, while the long press makes the condition false and opens AddPickupLocation. With Home_address as "null", both gestures open AddPickupLocation. Each listener has to return true: if it returned false, the click would also fire when the finger lifts, and the saved address would be selected as well.

The comment on locationhomelaunch says a known address is always used at once, so it has to mention the exception. It still has to be checked that AddPickupLocation replaces an existing entry with the same title, since until now this screen has probably opened it only for empty slots. A test should pin down that a long press with a saved address starts AddPickupLocation with the matching request code and does not finish the screen, and that a plain tap still selects the address, for both Home and Work.

@@ -274,6 +274,16 @@
         rel_favorite.setOnClickListener(this)
         set_location_map.setOnClickListener(this)
         location_search_back_layout.setOnClickListener(this)
+        // A long press changes a saved address. Returning true keeps the plain click, which would
+        // select that address, from firing as well.
+        rel_home.setOnLongClickListener {
+            locationhomelaunch(true)
+            true
+        }
+        rel_work.setOnLongClickListener {
+            locationworklaunch(true)
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -296,11 +306,12 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
     /**
-     * A known Home address is used at once as the selection. Otherwise AddPickupLocation is opened
-     * with title "Home", and its reply comes back under Home_Request_Code.
-     */
-    private fun locationhomelaunch() {
-        if (Home_address != "" && Home_address != "null") {
+     * A known Home address is used at once as the selection, unless edit is true. Otherwise
+     * AddPickupLocation is opened with title "Home", and its reply comes back under
+     * Home_Request_Code.
+     */
+    private fun locationhomelaunch(edit : Boolean = false) {
+        if (!edit && Home_address != "" && Home_address != "null") {
             ActivityResultSet(Home_address_lat,Home_address_long,Home_address)
         } else {
             val intent = Intent(this, AddPickupLocation::class.java)
@@ -312,8 +323,8 @@
     /**
      * Same flow as locationhomelaunch, but for the Work slot and Work_Request_Code.
      */
-    private fun locationworklaunch() {
-        if (Work_address != "" && Work_address != "null") {
+    private fun locationworklaunch(edit : Boolean = false) {
+        if (!edit && Work_address != "" && Work_address != "null") {
             ActivityResultSet(Work_address_lat,Work_addess_long,Work_address)
         } else {
             val intent = Intent(this, AddPickupLocation::class.java)
